The offer screen model exposes address, pickup and destination only as separate text properties, so every presenter must itself remember to hide the address or destination when it is absent. Let a presenter supply the whole route in one call, with absent optional lines hidden, so screens stay consistent.

The model declares addressText, pickupText and destinationText as public properties and does nothing more with them. Nothing in the declarations says that two of the three are optional. That rule lives with the callers: OfferPresenter sets the visibility of the address and destination from a null check and then sets the value, while it gives the pickup line a value only. Any other presenter has to repeat those five calls, and forgetting one visibility call could leave a blank or outdated row state on screen.

I want the model to own the rule, since it owns the properties. A public setRoute takes the three texts, and a small private helper applies the visibility and value pair to the two optional lines. I could hand callers a general helper that takes any text property, but they would still have to know which lines are optional, and that is the knowledge worth moving. The fields stay public and keep their types, so existing direct use still compiles and behaves as it does now. I also document the optional lines on the fields themselves.

With address null, pickup "Main St" and destination "Airport", setRoute hides the address and sets its value to null, sets the pickup to "Main St", and shows the destination with "Airport". If a later call passes "Gate 2" as the address, that line becomes visible again, because visibility is set on every call and not only when hiding. Today the same result takes separate calls on each property.

The check is for null only, matching how OfferPresenter treats these two lines, so an empty string still counts as present. The pickup line's visibility is deliberately left alone. The parameters are String, which is probably what the presenters already hold, though that should be checked before moving them over. A test should pin down null and non-null for each optional line independently, a null followed by a text, and that the pickup visibility is never touched.

@@ -32,8 +32,14 @@
      * Untyped property; the presenters only set its visibility, which is shown while paused.
      */
     public final Property toggle;
+    /**
+     * Optional route line; setRoute hides it when there is no address.
+     */
     public final TextProperty addressText;
     public final TextProperty pickupText;
+    /**
+     * Optional route line; setRoute hides it when there is no destination.
+     */
     public final TextProperty destinationText;
     public final TextProperty surchargeText;
     public final IconProperty starIcon;
@@ -61,4 +67,19 @@
         this.etaText = new TextProperty(this, new StateGetter(10));
         this.acceptAction = new ActionProperty(this, new StateGetter(11));
     }
+
+    /**
+     * Sets the three route lines in one call. The address and destination lines are shown only when
+     * their text is not null; the visibility of the pickup line is left alone.
+     */
+    public void setRoute(String address, String pickup, String destination) {
+        setOptionalText(this.addressText, address);
+        this.pickupText.setValue(pickup);
+        setOptionalText(this.destinationText, destination);
+    }
+
+    private static void setOptionalText(TextProperty property, String text) {
+        property.setVisible(text != null);
+        property.setValue(text);
+    }
 }
